On scanned tables, and especially when grid lines are left in for OCR, a single very tall "word" can wreck the row split. Tesseract may read a stretch of a vertical rule as a letter, and a PDF may carry a tall bracket. Today such a word joins a line and stretches that line's box, and every following word whose centre falls inside the stretched box merges into the same row. Row guides and the minimum column gap are then computed from the inflated line. Tall words should still land in a row with their text kept, but they should no longer merge neighbouring rows or distort line heights.

The grouping of words into lines happens in the static lines() method. It sorts the words by vertical centre and walks through them. It starts a new Line whenever a word's centre lies below the current line's box.getMaxY(). Otherwise the word joins the line and the line's box grows with line.box.add(w.box). The box is therefore the union of everything taken so far, and every later membership test is made against that union. The Line javadoc promises "words whose vertical centres fall within one another's extent", but the code checks the centre against the growing union, not against any one word.

For words of normal height the two readings agree, because one line's words are about equally tall. The trouble starts with a word far taller than its neighbours. With OCR on and removeGridLines off, a piece of a vertical ruled line can come back from hOCR as "|" or "l", with a box as tall as several table rows. In the PDF text path a large bracket can do the same. Once that word joins a line, the line's maxY jumps to the bottom of the rule, and every following word whose centre lies above that bottom is absorbed.

Take three rows at y 100–120, 150–170 and 200–220, each 20 pixels high, and a "|" at 90–230 with centre 160. The first row makes its own line with box 100–120. The next centre, 160, lies below 120, so a new line opens. Whether the "|" or a row-two word comes first, the line's box ends up 90–230. The row-three words have centre 210, so they join it. Rows two and three become one spreadsheet row, and their words in the same column are concatenated into one cell.

The damage goes beyond rows(). getRowGuides averages the previous line's maxY and the next line's minY, so it yields a single guide at (120 + 90) / 2 = 105 instead of two. detectedGuides takes the line box heights and uses the middle element of the sorted array for its minimum gap. With two lines of heights 20 and 140, that element is 140, so minGap becomes 140 * 3 / 4 = 105 pixels and most real column gaps are thrown away. One stray glyph changes both the rows and the columns of the page.

The fix is to keep such words out of the chaining. I define "tall" relative to the page itself. lines() computes the median word height, and any word taller than twice that median is set aside before grouping. The remaining words are grouped exactly as today, with the same comparator and the same maxY test. Ordinary pages, where nothing is that tall, therefore come out line for line as before. Collections.sort is stable, so the order of equal centres does not change either.

Each set-aside word then joins the line whose box centre is vertically nearest to its own centre. Its text is not lost, and rows() places it in a cell by its centre x as usual. Ties go to the first such line, which is the upper one because the lines come out in centre order. In the example, the "|" with centre 160 lands in row two, whose box centre is exactly 160.

When a tall word joins a line, the line's box must not take its height, or the row guides and heights are polluted again. But the box still has to take its width. detectedGuides computes its min and max from the line boxes and then runs Arrays.fill over every word's x range relative to min. A word outside the box's horizontal extent would push an index out of the covered array. So Line gets a small method that adds the word to the list and widens the box sideways only, keeping box.y and box.height from the normal words.

I also considered a pairwise test: join only if the word's centre lies inside some member's box and that member's centre lies inside the word's box. That matches the javadoc wording and would stop the chaining in the example. But the tall word would still be in the union, so getRowGuides and the median height in detectedGuides would stay skewed. I also considered dropping tall words entirely. That would silently lose text from the spreadsheet, which is worse than an odd character in a cell.

The threshold has to be safe at the edges. The limit is 2 * Math.max(1, median), where the median is an actual element of the sorted height array. So at least one word has a height not above the limit, and whenever a tall word exists at least one ordinary line exists for it to join. The nearest-line search therefore always finds a line. The Math.max(1, …) covers pages where the text layer reports zero heights. In that case only words taller than two pixels count as tall, so nothing ordinary is set aside. An empty word list skips the median entirely and returns no lines, as before.

Words up to twice the median height still chain the way they do now. A slightly larger heading word can still extend a line a little. That is intended: only clear outliers are treated differently, and normal variation such as descenders in OCR boxes or mixed font sizes in a row stays as it is. A row that really is made only of large text is affected when the page's other text is small. In that case the median comes from the small text, so large words above twice that height do get set aside. They then attach to the nearest line, which is usually the one they visually belong to.

detectedGuides still marks a tall word's x range as covered. A rule fragment read as "|" inside a column gap can still split that gap in two. I leave that alone here, because it concerns where guides go, not how rows are grouped. Once the inflated minGap is gone, each half of such a gap is at least measured against a sensible threshold.

Nothing outside lines() and Line has to change. getRowGuides, detectedGuides and rows() all use lines() and line.box, and now get boxes whose heights come from ordinary words only. Their javadocs, including "at least 3/4 of the median line height", stay true. The public API, the property events and the coordinate conventions for guides and the scan box stay as they are.

A test should feed lines() the four boxes from the example. It should check that three lines come out, that the "|" is in the second line's words, and that the second line's box still spans y 150–170 while its x range includes the "|". A second case should check that a page of evenly sized words groups exactly as before. A third should check that getRowGuides-style midpoints over the result give 135 and 185 instead of a single 105.

@@ -453,15 +453,49 @@
     }
 
     /**
-     * Words whose vertical centres fall within one another's extent, left to right.
+     * Words whose vertical centres fall within one another's extent, left to right. Words much
+     * taller than the page's usual word (a bracket, a stretch of ruled line read as a letter) join
+     * the line nearest their centre but widen its box only sideways, so they neither merge the
+     * lines they reach across nor stretch the line's height.
      */
     static class Line {
         final List<Word> words = new ArrayList<Word>();
         Rectangle box;
+
+        /**
+         * Takes a tall word: its text counts in the line, its box only widens the line's.
+         */
+        void addAcross(Word w) {
+            words.add(w);
+            int left = Math.min(box.x, w.box.x);
+            int right = Math.max(box.x + box.width, w.box.x + w.box.width);
+            box.setBounds(left, box.y, right - left, box.height);
+        }
+    }
+
+    /**
+     * The height above which a word counts as tall: twice the median word height (at least 1).
+     */
+    static int tallWordLimit(List<Word> words) {
+        int[] heights = new int[words.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = words.get(i).box.height;
+        }
+        Arrays.sort(heights);
+        return 2 * Math.max(1, heights[heights.length / 2]);
     }
 
     static List<Line> lines(List<Word> words) {
-        List<Word> sorted = new ArrayList<Word>(words);
+        List<Word> sorted = new ArrayList<Word>();
+        List<Word> tall = new ArrayList<Word>();
+        int limit = words.isEmpty() ? 0 : tallWordLimit(words);
+        for (Word w : words) {
+            if (w.box.height > limit) {
+                tall.add(w);
+            } else {
+                sorted.add(w);
+            }
+        }
         Collections.sort(sorted, new Comparator<Word>() {
             public int compare(Word a, Word b) {
                 return Double.compare(a.box.getCenterY(), b.box.getCenterY());
@@ -477,6 +511,18 @@
             }
             line.words.add(w);
             line.box.add(w.box);
+        }
+        for (Word w : tall) {
+            Line nearest = null;
+            double best = 0;
+            for (Line l : out) {
+                double d = Math.abs(l.box.getCenterY() - w.box.getCenterY());
+                if (nearest == null || d < best) {
+                    nearest = l;
+                    best = d;
+                }
+            }
+            nearest.addAcross(w);
         }
         for (Line l : out) {
             Collections.sort(l.words, new Comparator<Word>() {
